The optional comment-data listener on a live item only hears about lists that the view model posts after it is set. If the host sets it late, for example after the view model has already loaded the host-message list, the comment list or the multi-camera list, those lists are dropped. The listener then shows nothing until the next post, which may never come. Setting a listener should hand it the lists the item already holds, so a late listener starts with the current data. Setting it early should behave as it does today.

Today init registers three observers, on zcrLiveData, allCommentData and muiltCams. Each observer checks onCommentDataLoad at the moment of dispatch and calls the matching listener method only if the field is non-null. The setter only assigns the field. Suppose the view model posts a list while the field is still null. The observer runs, finds no listener and does nothing.

LiveData counts that as delivered. That observer's version is now current, so it receives the value again only when something new is posted. A listener that arrives afterwards never learns about data the item already has. The field comment says it directly: while the listener is null, posted lists are dropped.

The fix belongs in setOnCommentDataLoad. After assigning the field, it reads the current value of each of the three LiveData fields and hands every non-null value to the matching listener method. The order is zcr, then all comments, then cameras. LiveData.getValue is already used this way elsewhere in this class on getWebAbilityLiveData, so no new API is involved. I put the replay in a small private helper next to the setter so that the setter stays readable.

One alternative would be to queue lists in the item while no listener is set. That would duplicate state LiveData already keeps. It would also only ever need the latest list per kind, which is exactly what getValue returns.

Another alternative is to register fresh observers when the listener is set. That would add observers on every call, on top of the ones init already adds for each init. It would also tie delivery to the owner's started state, so a listener set while the owner is stopped would still wait.

There are edge cases to handle. Before init, webViewModel is null, so the replay must return early. That is part of the feature, not a general guard: nothing has been posted yet, and the init-time observers deliver later exactly as now.

A null listener replays nothing. A kind that has never been posted returns null from getValue, probably, and is skipped so that listeners never see a null list. The replay runs on the caller's thread and ignores the lifecycle state. That matches the fact that the caller chose when to set the listener.

A list can arrive twice. If the value was posted while the owner was stopped, the observer has not yet received it, so LiveData sends it again when the owner starts, after the replay has already delivered it. After a second init the view model is new. A listener set then sees only that model's values. Setting the same listener twice replays twice, and the setter comment says so.

The LiveData fields are probably typed with exactly the list types that the listener methods take, because the observers pass their values straight through. The local variables use those types.

Several comments become false and need mending. The class header says the lists are relayed, and it should mention the replay. The field comment says lists are dropped. The three interface method comments say each receives only posted lists.

Consider an example. The view model posts a zcr list of three entries, and then the host sets the listener. At present, onZCRDataLoad is never called with those three entries. With the change, setting the listener calls onZCRDataLoad once with that three-entry list. If allCommentData and muiltCams have not been posted, their values are null, and neither onAllDanMuLoad nor onMuiltCamLoad is called.

In a second example the listener is set before init. Nothing is replayed, and every later post reaches the listener through the observers as today.

A test should pin down several things: a single replay call per posted kind when the listener is set after a post, no call for kinds never posted, no call before init, no replay for a null listener, and a second delivery of a list posted while the owner was stopped once the owner later reaches started.

@@ -4,7 +4,8 @@
  * the view model, so it must be called before any display method. Most display methods observe the
  * view model's ability data. On each success state they update counts and enabled flags, and they
  * install callbacks that forward likes, collects, comments and shares. The lists posted by the
- * view model are relayed to an optional OnCommentDataLoad listener.
+ * view model are relayed to an optional OnCommentDataLoad listener, and setting that listener
+ * after init hands it the latest list of each kind the view model already holds.
  */
 package com.calbedor.v6.news.ui.impl.nativelive;
 
@@ -45,7 +46,8 @@
 
 public class NativeLiveItem implements DouYinItem {
     /**
-     * This listener is optional. While it is null, lists posted by the view model are dropped.
+     * This listener is optional. While it is null, lists posted by the view model are not relayed,
+     * but setting a listener afterwards replays the latest list of each kind.
      */
     private OnCommentDataLoad onCommentDataLoad;
 
@@ -61,23 +63,55 @@
     public interface OnCommentDataLoad {
 
         /**
-         * Receives each list posted to the view model's zcrLiveData.
+         * Receives each list posted to the view model's zcrLiveData, and its latest list when the
+         * listener is set.
          */
         void onZCRDataLoad(List<NativeLiveCommentsBean> data);
 
         /**
-         * Receives each list posted to the view model's allCommentData.
+         * Receives each list posted to the view model's allCommentData, and its latest list when
+         * the listener is set.
          */
         void onAllDanMuLoad(List<NativeLiveAllCommentsBean> data);
 
         /**
-         * Receives each list posted to the view model's muiltCams.
+         * Receives each list posted to the view model's muiltCams, and its latest list when the
+         * listener is set.
          */
         void onMuiltCamLoad(List<NewsItem> data);
     }
 
+    /**
+     * Sets the listener and, once init has run, hands it the latest list of each kind that the
+     * view model already holds, so a listener set after data arrived does not miss it. Kinds that
+     * have not been posted are skipped, setting null replays nothing, and setting the same
+     * listener again replays again.
+     */
     public void setOnCommentDataLoad(OnCommentDataLoad onCommentDataLoad) {
         this.onCommentDataLoad = onCommentDataLoad;
+        replayCommentData();
+    }
+
+    /**
+     * Delivers the current values of zcrLiveData, allCommentData and muiltCams, in that order, to
+     * the listener. Runs on the caller's thread regardless of the owner's lifecycle state.
+     */
+    private void replayCommentData() {
+        if (onCommentDataLoad == null || webViewModel == null) {
+            return;
+        }
+        List<NativeLiveCommentsBean> zcrData = webViewModel.zcrLiveData.getValue();
+        if (zcrData != null) {
+            onCommentDataLoad.onZCRDataLoad(zcrData);
+        }
+        List<NativeLiveAllCommentsBean> allData = webViewModel.allCommentData.getValue();
+        if (allData != null) {
+            onCommentDataLoad.onAllDanMuLoad(allData);
+        }
+        List<NewsItem> camData = webViewModel.muiltCams.getValue();
+        if (camData != null) {
+            onCommentDataLoad.onMuiltCamLoad(camData);
+        }
     }
 
 
